Each of the three cache lookups in PDCacheManagerProxy has to carry out two steps in the right order: make sure the delegate exists, then read the field that holds it. Nothing ties the steps together, so a lookup that forgets the first one fails with a null pointer on a fresh proxy. The lazy creation itself is also nested deeper than it needs to be. Lookups should obtain the delegate in a single step that cannot hand back null merely because nothing has been created yet. Creation timing, locking, strategy registration, trace output and results must stay as they are.

The proxy postpones building its real PDCacheManager until somebody asks for a cache. Today that rests on a convention: every getPDCache overload first calls initPDCache(), which returns nothing, and then dereferences mPDCacheManager for itself. The same pair of statements appears three times, differing only in the arguments passed on.

The weakness is that the two halves are linked only by their order. initPDCache() knows whether the delegate is there, but it keeps that knowledge to itself, so each caller goes back to the field and trusts that the previous statement did its job. Omit the call in a fourth overload and the code still compiles; it then throws a NullPointerException on a fresh proxy and works on one that has already been used. That kind of slip can easily get past a casual test.

The pair also makes the locking harder to read. initPDCache() is synchronized, but the lookups are not, so the field is read after the lock has been let go. That is sound at present, because the caller has just left a synchronized method on the same object and the code that assigns the field does so only when it is null. A reader still has to work that out, which is why the first overload carries a comment about concurrent first calls while the other two say nothing.

The remedy is to let the synchronized method return the delegate. I turn it into getDelegate(), with return type PDCacheManager, and each lookup becomes a single expression such as getDelegate().getPDCache(tenantId). The field is then read under the lock and the reference handed out, so creating and obtaining become one act. The remark about concurrent first calls moves to the comment on getDelegate(), where it covers all three lookups.

I considered making the three getPDCache methods synchronized and leaving the rest alone. That would hold the proxy's lock for the whole delegated lookup, so threads that now run their lookups side by side would have to queue. It would not remove the repeated pair either. Creating the delegate in the constructor would do away with the problem, but also with the laziness that is the point of the class: BufferedMetadataStore constructs the proxy directly, and it would start paying for the cache at that moment.

Inside the method I flatten the shape. All of the work now sits within one large null test, with the strategy check nested inside that. With a value to return, the natural form is to hand back an existing delegate at the top and let creation follow at the outer level. The order of steps must not move: trace, create, assign the field, then register a strategy if one is waiting. I keep assigning the field before registerStrategy runs rather than building into a local variable first, because if that call threw, today's code would leave the delegate in place, and a local would quietly change that.

Take a fresh proxy with no strategy and a call getPDCache(tenantId) for some tenant A. Under the present lines initPDCache() finds null, creates the delegate and returns, and the next statement reads the field and asks it for A's cache. Under the new lines getDelegate() finds null, creates the same delegate with the same five arguments and returns it, and A's cache comes from that reference. A second call, for tenant B, creates nothing in either form: today the null test fails and the body is skipped, while afterwards the first test succeeds and the existing delegate comes straight back.

Now take a proxy where registerStrategy(s) runs before any lookup. The field is null, so s is only stored in mStrategy. The first lookup then creates the delegate and passes s to it before any caller receives the reference, both now and afterwards. The comment in registerStrategy names initPDCache as the place where a later delegate picks up the strategy, so it has to name getDelegate instead. registerStrategy itself must go on testing the field directly, because going through the new method would create a delegate just to register something on it.

One detail looks odd but is deliberate. The trace call passes the text "initPDCache", and I leave that string alone although the method name changes. Somebody may search trace output for it, and a tidy-up of private code is no reason to alter what is written there. The conversion of mStore through toString() also stays, since dropping it could change when a null store fails.

A test should pin down that a fresh proxy gives a working cache from each of the three overloads as the very first call, that repeated and concurrent lookups share one delegate, and that a strategy registered beforehand is on the delegate by the time the first lookup returns. Since initPDCache is private, no other class has to follow the rename.

@@ -93,9 +93,7 @@
      */
     public PDCache getPDCache(SandboxPChange change)
     {
-        // initPDCache is synchronized, so concurrent first calls create a single delegate.
-        initPDCache();
-        return mPDCacheManager.getPDCache(change);
+        return getDelegate().getPDCache(change);
     }
 
     /**
@@ -107,15 +105,13 @@
      */
     public PDCache getPDCache(TenantId tenantId)
     {
-        initPDCache();
-        return mPDCacheManager.getPDCache(tenantId);
+        return getDelegate().getPDCache(tenantId);
     }
 
     @Override
     public PDCache getPDCache(PManager pManager, PContext pContext, ResourceName relativeTo)
     {
-        initPDCache();
-        return mPDCacheManager.getPDCache(pManager, pContext, relativeTo);
+        return getDelegate().getPDCache(pManager, pContext, relativeTo);
     }
 
     /**
@@ -131,7 +127,7 @@
     @Override
     public synchronized void registerStrategy(PDCacheStrategy strategy)
     {
-        // Kept here so that a delegate created later receives it in initPDCache; an existing
+        // Kept here so that a delegate created later receives it in getDelegate; an existing
         // delegate gets it now.
         mStrategy = strategy;
         if (mPDCacheManager != null)
@@ -180,28 +176,33 @@
         return mPDCacheManager.toString();
     }
 
-    private synchronized void initPDCache()
-    {
-        if (mPDCacheManager == null)
+    /**
+     * Returns the PDCacheManager to delegate to, creating it on the first call. Synchronized, so
+     * concurrent first calls create a single delegate. Methods that must not create the delegate
+     * test mPDCacheManager instead.
+     */
+    private synchronized PDCacheManager getDelegate()
+    {
+        // Created at most once; later calls return the existing delegate here.
+        if (mPDCacheManager != null)
+            return mPDCacheManager;
+
+        if(MDSTracer.PDCACHE.willTrace())
         {
-            if(MDSTracer.PDCACHE.willTrace())
-            {
-              MDSTracer.PDCACHE.trace( MDSTracer.getTraceInfo(this, "initPDCache" )) ;
-            }
-            // Created at most once; later calls find the field set and return without creating
-            // another.
-            mPDCacheManager = AbstractPDCacheManager.create ( mDocCacheConfig,
-                                                              mTenantConfigs,
-                                                              mCacheProvider,
-                                                              mInitialEntries,
-                                                              mStore.toString()) ;
-
-            // If a strategy has already been set up, use it before we expose the cache
-            // to any other consumers of the PDCache.
-            if (mStrategy != null)
-            {
-                mPDCacheManager.registerStrategy(mStrategy);
-            }
+          MDSTracer.PDCACHE.trace( MDSTracer.getTraceInfo(this, "initPDCache" )) ;
         }
+        mPDCacheManager = AbstractPDCacheManager.create ( mDocCacheConfig,
+                                                          mTenantConfigs,
+                                                          mCacheProvider,
+                                                          mInitialEntries,
+                                                          mStore.toString()) ;
+
+        // If a strategy has already been set up, use it before we expose the cache
+        // to any other consumers of the PDCache.
+        if (mStrategy != null)
+        {
+            mPDCacheManager.registerStrategy(mStrategy);
+        }
+        return mPDCacheManager;
     }
 }
